The reportees screen does not reliably show what it loads. Pull-to-refresh only hides its spinner and never asks the server again. A response with exactly one detail row shows the "no data" text instead of that row. Every history entry points at the same live list, so earlier entries change whenever a newer employee loads. Refreshing should reload the employee on screen, or the logged-in employee if nothing has loaded yet, without adding a duplicate history entry. Any non-empty result should be shown, and each history entry should keep its own rows.

The screen works in three steps. initList reads the logged-in employee's EID and passes it to initApi. initApi stores the ID in eid and sends it as p2. httpResponse then clears reportees, fills it with the returned details, and records an EmpDummy built from position and reportees before incrementing position. Three things on this path do not match what the screen is for.

The refresh listener calls only setRefreshing(false). Its comment admits that no data is reloaded. The field eid already holds the ID of the last request that was actually sent, so everything a reload needs is at hand. The gesture simply never uses it.

The visibility check tests reportees.size() > 1. A status "T" response with exactly one EmpDetail therefore hides rcView and shows txtNoData, although there is a row to show. The comment above the check states this behaviour but does not justify it. "No data" can only be true for zero rows, so the test should be !reportees.isEmpty().

The EmpDummy entries are built from reportees itself. That list is the adapter's backing list and is changed in place by clear and addAll. Every entry in empDummy therefore shares one list, and after any later success all entries hold the newest employee's rows. The fix is to give each entry its own copy with new ArrayList<>(reportees). The constructor already accepts reportees, which is an ArrayList<EmpDetail>, so a new ArrayList<EmpDetail> fits whether the parameter is declared as an ArrayList or as a List.

Once refresh sends a request, a new problem appears. Every success appends an entry and bumps position, so each pull would push a duplicate of the current employee onto the history. I considered a flag set by the refresh gesture and cleared in httpResponse, but it goes wrong in one case. Suppose A loads, then B is tapped and fails with a non-"T" status, and then the user refreshes. eid is B, and a "reload" would overwrite A's entry with B's rows. The condition that actually matters is simpler: does the successful response belong to the same employee as the latest entry? So I keep loadedEid, the ID behind the latest entry. When a success arrives for eid equal to loadedEid and empDummy is not empty, I replace the last entry and keep its tag, which is position - 1 because every append increments position. Otherwise I append as today. In the A/B case B differs from A, so B is appended, which is correct. I compare with loadedEid != null && loadedEid.equals(eid) so that a null ID cannot throw.

Refresh also needs a sensible ID when eid is still empty. That happens when the first initApi ran offline, because this.eid is only set when a request goes out. I store the login EID in a new field, loginEid, when initList parses it. The reload then falls back to loginEid when eid is null or empty. This way a user who started offline can pull to load, instead of sending an empty p2.

To avoid copying the request code, I move the body of initApi into a private sendRequest(eid, reload). initApi keeps its public signature and calls it with false; the adapter calls initApi with a reportee's EID and must keep working. The refresh path goes through a private reloadCurrent that calls sendRequest with true. The flag is used only in the offline branch. SwipeRefreshLayout switches its own spinner on when the gesture fires, so offline reloads must switch it off again before showing the connection dialog, or it would spin forever. For initApi the offline branch stays as it is and leaves the spinner alone. One side effect: a refresh gesture made offline while an earlier request is still running also hides that request's spinner. This is harmless, since httpResponse stops it anyway.

Here is an example with login EID "E1" and a response holding one EmpDetail. Today rcView is hidden, txtNoData is visible, and empDummy gets entry tag 0 aliasing reportees, with position at 1. A pull stops the spinner and nothing else happens. With the new lines the single row is visible. A pull sends p1 token and p2 "E1". Because "E1" equals loadedEid, the answer replaces entry 0 with a fresh copy tagged 0, and position stays 1.

A second example: "E1" loads three rows, then the adapter calls initApi("E2") and two rows come back. Today empDummy has two entries, tags 0 and 1, and both show E2's two rows. With the new lines entry 0 still holds E1's three rows and entry 1 holds E2's two. loadedEid is now "E2", so a pull refreshes entry 1 only.

Behaviour that callers see stays the same elsewhere. initApi still sets eid only when online, still shows the same dialog text offline, and still sends the same two parameters. The failure branch and the non-"T" branch of httpResponse are untouched, so a failed refresh leaves the list, empDummy, position and loadedEid as they were. reporteesBinding stays public, which the existing test uses to reach rcView. The comments now have to say what the code does: the file header's description of refresh and of EmpDummy entries, the field comments for empDummy, eid and position, the comment on the login parse, and the one over the visibility check.

A test should cover four things. A one-row "T" response leaves rcView visible. Two successes for different IDs leave two entries whose lists differ. A success for the same ID as the latest entry leaves the entry count and position unchanged. A refresh before any request has gone out sends the login EID as p2.

@@ -3,9 +3,10 @@
  * initList reads the logged-in employee from the stored login JSON and passes its EID to initApi.
  * initApi sends the token as p1 and the ID as p2 through callPostGTM, and httpResponse replaces
  * the list contents with the returned details. initApi is public and the adapter is given this
- * fragment; the last requested ID is kept in eid. Each successful response also adds an EmpDummy
- * entry tagged with a running counter. Pull-to-refresh only stops the spinner and sends no
- * request.
+ * fragment; the last requested ID is kept in eid. Each successful response adds an EmpDummy
+ * entry holding its own copy of the details, tagged with a running counter; a response for the
+ * same ID as the latest entry replaces that entry instead. Pull-to-refresh requests eid again,
+ * or the logged-in employee's EID if no request has been sent yet.
  */
 package alrevel.vconnect.Fragment;
 
@@ -48,15 +49,25 @@
      */
     private ArrayList<EmpDetail> reportees = new ArrayList<>();
     /**
-     * Gains one entry per successful response, in arrival order; nothing here clears it.
+     * Gains one entry per successful response for a new employee, in arrival order; a response
+     * for the employee of the latest entry replaces that entry. Nothing here clears it.
      */
     private ArrayList<EmpDummy> empDummy = new ArrayList<>();
     /**
-     * Holds the ID of the last request that was actually sent.
+     * Holds the ID of the last request that was actually sent; pull-to-refresh requests it again.
      */
     String eid = "";
     /**
-     * Counts successful responses: the first gets 0, the second 1, and so on.
+     * EID of the logged-in employee, used by pull-to-refresh before any request has been sent.
+     */
+    String loginEid = "";
+    /**
+     * ID whose details the latest entry of empDummy holds; null until the first success.
+     */
+    String loadedEid = null;
+    /**
+     * Counts entries added to empDummy: the first gets 0, the second 1, and so on. Replacing the
+     * latest entry keeps its tag and does not change the counter.
      */
     int position = 0;
 
@@ -79,21 +90,33 @@
         reporteesBinding.swiplayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture only turns its spinner off; no data is reloaded.
-                reporteesBinding.swiplayout.setRefreshing(false);
+                // Reloads the employee shown now; the spinner is stopped by httpResponse, or by
+                // sendRequest when offline.
+                reloadCurrent();
 
             }
         });
         String userData = readPref.getLoginData();
         Log.i(TAG, "....." + userData);
-        // The login JSON is parsed as an Employee only to get the EID for the first request.
+        // The login JSON is parsed as an Employee to get the EID for the first request and for
+        // refreshes made before any request has been sent.
         Employee employee = mGson.fromJson(userData, Employee.class);
+        loginEid = employee.getEID();
 
-
-        initApi(employee.getEID());
+        initApi(loginEid);
     }
 
     public void initApi(String eid) {
+        sendRequest(eid, false);
+    }
+
+    private void reloadCurrent() {
+        // eid stays empty until a request has been sent, e.g. when the first load was offline.
+        String target = (eid == null || eid.isEmpty()) ? loginEid : eid;
+        sendRequest(target, true);
+    }
+
+    private void sendRequest(String eid, boolean reload) {
         if (isNetworkAvailable(getContext())) {
             // Set only when a request is sent, so an offline call keeps the previous ID.
             this.eid = eid;
@@ -103,6 +126,10 @@
             map.put("p2", eid);
             httpRequests.callPostGTM(TAG, map);
         } else {
+            if (reload) {
+                // The refresh gesture turns its spinner on by itself, so it is stopped here.
+                reporteesBinding.swiplayout.setRefreshing(false);
+            }
             showValiationDialog(getContext(), "Please check your Internet Connection");
         }
     }
@@ -118,14 +145,24 @@
                 // them.
                 reportees.clear();
                 reportees.addAll(hres.body().getEmpDetails());
-                // Tagged with the current counter before it is incremented, so the first
-                // successful response is stored at 0.
-                EmpDummy empDummyObj = new EmpDummy(position, reportees);
-                empDummy.add(empDummyObj);
-                position++;
-                // The list is shown only with two or more entries; with zero or one, txtNoData is
-                // shown and the list is hidden.
-                if (reportees.size() > 1) {
+                // Each entry keeps its own copy, so later responses that clear reportees do not
+                // change what earlier entries hold.
+                ArrayList<EmpDetail> snapshot = new ArrayList<>(reportees);
+                if (loadedEid != null && loadedEid.equals(eid) && !empDummy.isEmpty()) {
+                    // The same employee loaded again (e.g. by pull-to-refresh) replaces the
+                    // latest entry and keeps its tag.
+                    empDummy.set(empDummy.size() - 1, new EmpDummy(position - 1, snapshot));
+                } else {
+                    // Tagged with the current counter before it is incremented, so the first
+                    // entry is stored at 0.
+                    EmpDummy empDummyObj = new EmpDummy(position, snapshot);
+                    empDummy.add(empDummyObj);
+                    position++;
+                }
+                loadedEid = eid;
+                // The list is shown whenever it has at least one entry; when it is empty,
+                // txtNoData is shown and the list is hidden.
+                if (!reportees.isEmpty()) {
                     reporteesBinding.rcView.setVisibility(View.VISIBLE);
                     reporteesBinding.txtNoData.setVisibility(View.GONE);
                 } else {
